The book step of the onboarding journey shows either a book that answers one of the user's life goals or the default book for that position. The view model works out which case applies, but only the resulting book leaves it. The screen therefore cannot explain why a book was chosen, or avoid presenting a default as a personal pick.

Let the screen learn which life goal the shown book answers, if any, and observe whether the book comes from a goal at all. The book chosen for each position must stay as it is today.

The `selectedBook` initializer does two jobs. It first finds the goal for `position`: it sorts the user's goals with nulls last, pads them with nulls up to five slots, sorts again and reads `stubbedGoals[position]`. It then maps that goal to a `GoalBooks` entry, and keeps `GoalBooks.defaults[position]` when the slot is null. The goal lives in a local variable inside the `apply` block, so it is lost as soon as `value = book` has run.

That loss is the gap. An observer of `selectedBook` receives a `BookOption` and nothing that says how it was picked. The screen could read `journeyData.lifeGoal` itself, but it would then have to repeat the same sorting and padding to know which goal belongs to its position. Two copies of that rule could drift apart, and the caption would then name a goal that does not belong to the book on screen.

I want the goal lookup to exist once and to be readable from outside. I move it into a property, `matchedGoal`, of type `LifeGoal?`, and let the `when` in `selectedBook` switch on that property. Null already means an empty slot in the present lookup, so it can carry the same meaning to callers. Comparing the selected book with `GoalBooks.defaults[position]` would be a weaker approach, because a goal's book could also be the default at some position, and the comparison would then report a real match as a default.

For the yes-or-no question I add `goalMatchedFlag`, a `LiveDataHolder` built from `matchedGoal != null`. The remote config mode is already exposed as a boolean in such a holder, so the screen can probably bind the new flag in the same way. I keep `matchedGoal` itself a plain property: it never changes after construction, and I would have to check whether `LiveDataHolder` accepts a nullable type before wrapping it.

Take a user whose only goals are `LOVE_AND_RELATIONS` and `SELF_WORK`. The comparator orders `SELF_WORK` first if the enum declares it first, which the order of the `when` branches suggests but which still has to be checked. On that assumption, position 0 gives `GoalBooks.goal0` today, and the screen cannot see why. Afterwards it still gives `GoalBooks.goal0`, while `matchedGoal` is `SELF_WORK` and the flag holds true. At position 2 the padded slot is null, so the book is `GoalBooks.defaults[2]` both before and after. There, `matchedGoal` is null and the flag holds false.

Declaration order matters, because Kotlin runs property initializers from top to bottom. `matchedGoal` has to stand above `selectedBook`, otherwise the `when` would read a property that is not yet initialized, and the compiler would reject it. The flag has the same dependency, and it sits below both. `position` can remain a plain constructor parameter, since it is only used in initializers.

The limits of the lookup stay as they are. A list of six goals still makes `arrayOfNulls` receive -1 and throw, and a position of 5 still fails, because the padded array has indices 0 to 4. The one difference is that a position out of range now fails in the goal lookup before the default book is read. I carry the comments on sorting, padding and limits along with the code they describe, and the comment at the top of the file should mention the goal as well.

Tests should pin the goal and the book together, so that the two cannot diverge. One case needs a position filled by a goal, checking `matchedGoal`, the matching `GoalBooks` entry and a true flag. Another needs an empty slot, checking null, the default for that position and a false flag. It is also worth passing the same two goals in both orders and expecting identical results, since the sort exists for that reason. An empty goal list should give the default book and a false flag at all five positions.

@@ -1,6 +1,7 @@
 /*
  * Derives the book shown at a given position once, at construction, from the user's sorted life
- * goals, falling back to that position's default book. It also reads from remote config whether
+ * goals, falling back to that position's default book. The goal that the book answers is exposed
+ * too, so the screen can tell a goal's book from a default one. It also reads from remote config whether
  * many-details mode is on, and each resume logs a step view.
  */
 package feature.onboarding_journey.steps.book_with_details
@@ -34,8 +35,11 @@
         (remoteConfig as ConfigSource).get(ManyDetailsConfig::class).value == DetailsMode.MANY_DETAILS
     )
 
-    val selectedBook = LiveDataHolder<BookOption>().apply {
-        var book = GoalBooks.defaults[position]
+    /**
+     * The life goal that the book at this position answers, or null when the position shows its
+     * default book. Must be declared before [selectedBook], which is derived from it.
+     */
+    val matchedGoal: LifeGoal? = run {
         val lastGoalSelected = arrayOf<LifeGoal?>(*journeyData.lifeGoal.toTypedArray())
         // Sorting in natural order with nulls last means the goal at each position does not depend
         // on the order the user picked goals in; e.g. goals WEALTH and SELF_WORK at position 1
@@ -47,8 +51,12 @@
         stubbedGoals.sortWith(nullsLast<LifeGoal>())
         // Position must be 0 to 4 and the goal list at most five long; a padded null slot keeps
         // the default book.
-        val goal = stubbedGoals[position]
-        val choice = when (goal) {
+        stubbedGoals[position]
+    }
+
+    val selectedBook = LiveDataHolder<BookOption>().apply {
+        var book = GoalBooks.defaults[position]
+        val choice = when (matchedGoal) {
             LifeGoal.SELF_WORK -> GoalBooks.goal0
             LifeGoal.LOVE_AND_RELATIONS -> GoalBooks.goal1
             LifeGoal.SUCCESS_IN_BUSINESS_OR_CAREER -> GoalBooks.goal2
@@ -63,6 +71,12 @@
         value = book
     }
 
+    /**
+     * True when [selectedBook] answers one of the user's life goals, false when it is the default
+     * book for the position.
+     */
+    val goalMatchedFlag = LiveDataHolder(matchedGoal != null)
+
     override fun onResume() {
         analytics.track(AnalyticsEvent(journeyStepState, 2))
     }
